Queuing a second task for a page whose view is not bound yet silently drops the first one, so only the latest task runs when the page appears. Every task queued for a page should run, in the order it was queued, once that page's view is bound.

Today `addViewTask` posts the task straight to the view when the position already has an entry in `boundViews`. Otherwise it stores the task with `viewTasks.put(position, task)`. Because `viewTasks` maps a position to a single `Runnable`, a second call for the same unbound position overwrites the first. When `onBindViewHolder` later removes the entry, it posts only whatever survived. Callers use this to defer work until the next page exists. If two separate parts of the player queue work for the same upcoming page, the earlier one is lost, and nothing tells the caller.

I want all pending tasks for a position to run, in insertion order. The obvious alternative is to change `viewTasks` to a map of lists. That touches the field, the lookup in `onBindViewHolder` and `addViewTask`. Instead I keep the map shape and chain the tasks when one is already pending: a new `Runnable` runs the pending task and then the new one. `onBindViewHolder` still does a single `remove` and a single `post`, so it does not change at all. `clearViewTasks` and `release` still drop everything, chained tasks included. The class comment says "A task queued for a page runs", which is now too narrow, so I reword it to say queued tasks run in order.

Edge cases. The bound path is untouched, so each call still gets its own `post`. In the chained case, the tasks share one post on the view's message queue. That means if an earlier task throws, the later ones in the same chain do not run. Separate posts would fail the same way on the main thread, so I accept this. Captured values are held in `final` locals, which suits the anonymous `Runnable` style the codebase already uses.

For example, take page 3 while it is unbound. Calling `addViewTask(3, A)` and then `addViewTask(3, B)` today leaves only B in `viewTasks`, and binding page 3 posts only B. With the change, binding page 3 posts one runnable that runs A and then B. A test should queue two tasks for an unbound position, bind it, and check that both ran in order. It should also check that `clearViewTasks` before binding leaves neither of them to run.

@@ -24,8 +24,8 @@
 
 /**
  * The pages of the short-video list: one item view per source, with the layers the listener
- * creates for its kind (1 VOD, 2 live, 3 custom). A task queued for a page runs once that page's
- * view is bound.
+ * creates for its kind (1 VOD, 2 live, 3 custom). Tasks queued for a page run in the order they
+ * were queued once that page's view is bound.
  */
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.ItemHolder> {
     private final List<TUIPlaySource> dataList = new ArrayList<>();
@@ -140,7 +140,19 @@
         if (videoView != null) {
             videoView.post(task);
         } else {
-            viewTasks.put(position, task);
+            final Runnable pending = viewTasks.get(position);
+            if (pending == null) {
+                viewTasks.put(position, task);
+            } else {
+                final Runnable next = task;
+                viewTasks.put(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.run();
+                        next.run();
+                    }
+                });
+            }
         }
     }
 
